The calendar menu tests only ever page forward. Nothing checks that "Previous page" brings a player back to page 1, or that day 1 keeps its claimed pane after a round trip. Every test also uses a single player, so nothing guards against one player's claim or page change showing up in another player's open menu. That would be a serious bug on a shared server. The tests should cover paging back and two players using the menu side by side, each with their own page, progress, messages and sounds.

The first test builds a twelve-day cycle. It writes days 8 to 12 into rewards.yml and switches config.yml to two rows with no click delay. It then opens the menu, claims day 1 and clicks the next-page arrow in slot 17. On page 2 it checks that slot 9 holds the "Previous page" arrow and that slot 17 has become filler. Then it closes the menu with slot 13. The backward arrow is only ever looked at, never clicked. A fault in going back would pass unnoticed, for example landing on the wrong page, leaving the previous arrow in slot 9, or redrawing day 1 as ready again.

The second gap is bigger. Every test joins only Steve, so the menu is only ever exercised as if it were global. The plugin probably keeps per-player state for the open menu: the current page, the countdown refresh, the click delay. It also has per-player progress. If any of that were keyed wrongly or shared, one player paging or claiming would change what another player sees. The present tests cannot detect that. Checking two players on the same server is the most direct way to pin it down.

Both new checks need the same twelve-day, two-row, no-delay setup as the first test. The point is to reach paging with only nine day slots per page, and to let clicks come quickly without the delay dropping them. I will not copy the StringBuilder loop and both TestServer.bundled calls into a second test. I will move them into a static helper next to show that takes the temp folder, and have the first test call it. The comment explaining why the cycle becomes 12 days and why two rows make two pages moves with the code into the helper's javadoc, so it stays true. The helper declares throws Exception, as the test methods do, so it makes no assumption about what bundled throws.

For paging back, the first test gets a few more steps after the existing page-2 assertions and the page-turn sound check, before the close click. It clicks slot 9 and waits until the title reads "Daily rewards (1/2)". Then it checks three slots. Slot 0 must read LIME_STAINED_GLASS_PANE x1 "Day 1 (claimed)" | - 16x Bread, the same text the earlier await looked for. Slot 9 must be filler again, and slot 17 must offer "Next page" with "Page 2/2" once more.

As an example, slot 9 on page 2 reads ARROW x1 "Previous page" | Page 1/2. After the click back, the same slot must read as "-" once the filler is masked, just as it did on the first page. The close click on slot 13 then runs from page 1, where the first assertion already showed BARRIER x1 "Close", so the final await on the closed menu still holds.

I also want the sound side of the round trip. The second test shows that sounds() is cumulative: after three clicks it still lists the opening click first. So after paging forward and back, exactly two "minecraft:item.book.page_turn" entries must be present. I count them with a stream filter. The existing contains check stays where it is, so nothing is loosened; the count only sharpens it.

For masking filler on the way back I use replaceAll with "GRAY_STAINED_GLASS_PANE x1.*", as the page-2 assertion does, not the plain replace of the first assertion. Without DOTALL the pattern stops at the line end, so it can only swallow the filler line itself. It also copes if the filler's text carries anything after the amount.

The new test joins Steve and Alex. Both open the menu and Steve clicks slot 0. It waits until Steve's slot 0 shows the claimed pane and until Steve has a message. Then it asserts Alex's menu is untouched. Alex's title must be "Daily rewards (1/2)", slot 0 must still be CHEST x1 "Day 1 - ready!" with "Click to claim!", and the clock in slot 11 must still read "Streak: 0 | Total claims: 0 | Next day: 1/12 | Next reward: now". Those are exactly the strings the first test expects for a fresh player on this setup, so they are not guesses. Alex's message list must be empty.

Steve's claim message gets an exact check. The second test shows the format "You claimed the reward of day 1/7! Streak: 1." for the default seven-day cycle. The first test shows that the cycle length in this setup is 12, through "Next day: 1/12". So the expected text here is "You claimed the reward of day 1/12! Streak: 1."

Next, Alex pages forward with slot 17. After waiting for Alex's title to read "Daily rewards (2/2)", Steve's title must still be "Daily rewards (1/2)", and Steve's sounds must not contain the page-turn sound. That last check catches a sound sent to the wrong player, not just a wrong redraw.

Alex then pages back with slot 9 and claims day 1. Alex's slot 0 must turn lime, and Alex gets the same claim message with streak 1. That shows Steve's earlier claim did not eat into Alex's progress.

Finally Steve closes with slot 13. Steve's menu must close while Alex's stays open, so closing one menu does not tear down the other. All clicks in this test run with click-delay-ms at 0 from the shared helper. The rapid sequence of clicks therefore cannot be dropped by the delay, and no waits are needed between them. Each state change is still awaited before the next assertion, because redraws and messages may arrive a tick later. This follows the first test's pattern of awaiting a slot text before reading other slots.

The class comment describes what the tests cover, and it currently mentions paging only loosely. It should say that paging goes forward and back and that two players keep their own page and progress. With that, the comment stays accurate.

I considered adding the two-player checks to the first test instead, to save a server start. But that test is already long and centred on one player's day states. A separate test named for its own purpose is easier to read, and it fails on its own when isolation breaks. No new imports are needed: List, Path, the assertions, await, TestServer and StandInPlayer are all already imported, and the count uses only the standard library streams on the returned list.

@@ -1,7 +1,9 @@
 /*
  * Checks the calendar menu that /belvonia opens. It covers the item shown for each day state
  * (ready chest, locked red pane, claimed lime pane), reward and bonus lore, the progress clock and
- * paging over more days than fit on a page. It also checks that every click and drag in the menu
+ * paging forward and back over more days than fit on a page, and that two players with the menu
+ * open each keep their own page, progress, messages and sounds. It also checks that every click
+ * and drag in the menu
  * is cancelled and that the click delay drops clicks that come too fast. A last test shows how UI
  * sounds come from config.yml and how an invalid sound name stays silent. Configs are changed
  * before start with TestServer.bundled.
@@ -43,18 +45,23 @@
         });
     }
 
-    @Test
-    void calendarShowsDayStatesRewardsBonusesInfoAndPages() throws Exception {
-        // Adds days 8 to 12, each paying 5 apples, which turns the cycle into 12 days, as the
-        // later "Next day: 1/12" shows.
+    /**
+     * Adds days 8 to 12, each paying 5 apples, which turns the cycle into 12 days, as "Next day:
+     * 1/12" shows. Also sets two rows and no click delay: the first row holds nine days, the second
+     * the controls, so 12 days need two pages.
+     */
+    static void twelveDays(Path folder) throws Exception {
         StringBuilder days = new StringBuilder("days:\n");
         for (int day = 8; day <= 12; day++) {
             days.append("  ").append(day).append(": {rewards: {a: {type: item, material: APPLE, amount: 5}}}\n");
         }
         TestServer.bundled(folder, "rewards.yml", "days:\n", days.toString());
-        // Two rows and no click delay: the first row holds nine days, the second the controls, so
-        // 12 days need two pages.
         TestServer.bundled(folder, "config.yml", "rows: 6", "rows: 2", "click-delay-ms: 250", "click-delay-ms: 0");
+    }
+
+    @Test
+    void calendarShowsDayStatesRewardsBonusesInfoAndPages() throws Exception {
+        twelveDays(folder);
         try (TestServer test = TestServer.start(folder)) {
             StandInPlayer steve = test.join("Steve");
             test.run("cmd Steve belvonia");
@@ -99,6 +106,19 @@
                     17: -""",
                     show(test, steve, 0, 2, 3, 9, 17).replaceAll("GRAY_STAINED_GLASS_PANE x1.*", "-"));
             assertTrue(steve.sounds().contains("minecraft:item.book.page_turn"));
+
+            // Going back restores page 1: day 1 keeps its claimed pane, slot 9 is filler again and
+            // slot 17 offers the next page once more.
+            test.run("click Steve 9");
+            await(() -> show(test, steve).equals("Daily rewards (1/2)"));
+            assertEquals("""
+                    Daily rewards (1/2)
+                    0: LIME_STAINED_GLASS_PANE x1 "Day 1 (claimed)" | - 16x Bread
+                    9: -
+                    17: ARROW x1 "Next page" | Page 2/2""",
+                    show(test, steve, 0, 9, 17).replaceAll("GRAY_STAINED_GLASS_PANE x1.*", "-"));
+            // Sounds accumulate, so the way forward and the way back give one page turn each.
+            assertEquals(2, steve.sounds().stream().filter("minecraft:item.book.page_turn"::equals).count());
             test.run("click Steve 13");
             await(() -> !steve.hasMenuOpen());
         }
@@ -131,6 +151,45 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnPageProgressMessagesAndSounds() throws Exception {
+        twelveDays(folder);
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = test.join("Steve");
+            StandInPlayer alex = test.join("Alex");
+            test.run("cmd Steve belvonia", "cmd Alex belvonia", "click Steve 0");
+            await(() -> show(test, steve, 0).endsWith("\"Day 1 (claimed)\" | - 16x Bread"));
+            await(() -> !steve.messages().isEmpty());
+            // Steve's claim redraws only his own menu: Alex still sees day 1 ready and no progress.
+            assertEquals("""
+                    Daily rewards (1/2)
+                    0: CHEST x1 "Day 1 - ready!" | - 16x Bread |  | Click to claim!
+                    11: CLOCK x1 "Your progress" | Streak: 0 | Total claims: 0 | Next day: 1/12 | Next reward: now""",
+                    show(test, alex, 0, 11));
+            assertEquals(List.of("You claimed the reward of day 1/12! Streak: 1."), steve.messages());
+            assertTrue(alex.messages().isEmpty());
+
+            // Alex turning the page neither moves Steve's menu nor plays the page sound to him.
+            test.run("click Alex 17");
+            await(() -> show(test, alex).equals("Daily rewards (2/2)"));
+            assertEquals("Daily rewards (1/2)", show(test, steve));
+            assertFalse(steve.sounds().contains("minecraft:item.book.page_turn"));
+
+            // Back on page 1, Alex can still claim day 1 for himself, starting his own streak.
+            test.run("click Alex 9");
+            await(() -> show(test, alex).equals("Daily rewards (1/2)"));
+            test.run("click Alex 0");
+            await(() -> show(test, alex, 0).endsWith("\"Day 1 (claimed)\" | - 16x Bread"));
+            await(() -> !alex.messages().isEmpty());
+            assertEquals(List.of("You claimed the reward of day 1/12! Streak: 1."), alex.messages());
+
+            // Closing Steve's menu leaves Alex's open.
+            test.run("click Steve 13");
+            await(() -> !steve.hasMenuOpen());
+            assertTrue(alex.hasMenuOpen());
+        }
+    }
+
+    @Test
     void uiSoundsComeFromTheConfigAndAnInvalidOneStaysSilent() throws Exception {
         // Replaces the click sound and gives the error and success sounds an invalid and an empty
         // name; both must be warned about at startup.
